The only way to learn which invoices are waiting to be sent is to fetch every pending row whole, XML and PDF included. Callers should be able to get just the pending invoice ids, in ascending order, so that they can work through them one at a time.

Today findAll hands a null criteria to findBy and gives back full Enviospendientes objects. The base text for unfiltered reads, FIND_BY_BASE, is a SELECT * over siat.enviospendientes, and findBy probably runs exactly that when the criteria is null. A caller that only wants to know what is pending therefore asks the database for every column of every row, documents included. How much of a PDF actually travels up front probably depends on the driver, but the query requests it either way.

I want a separate read that selects idfactura alone. Narrowing FIND_BY_BASE is not an option, because whoever uses findAll expects complete objects. Returning Enviospendientes objects with only the id filled in would be worse: such an object looks like a real row with no XML or PDF, and passing it on to an update could blank the stored data. A list of Integer cannot be mistaken for that. FIND_BY_ID already fetches one row by idfactura, so a caller can take the ids and load each row when its turn comes.

With rows whose idfactura values are 12 and 7, findAll yields two full objects in whatever order the database chooses, since FIND_BY_BASE has no ORDER BY. The new findIdfacturas yields 7, 12, because its statement sorts by idfactura. With an empty table it yields an empty list. An SQLException while querying is logged with lastQuery and answered with null, so a caller can tell a failure from nothing pending. The statement has no parameters, so lastQuery can simply hold its text from the start.

The method goes on this class only, which leaves the GenericDao contract alone, so a caller needs the concrete type to reach it. A row may disappear between listing and loading, so callers still have to cope with an id that no longer resolves. A test should pin down the ascending order, the empty list for an empty table, and null when the query fails.

@@ -55,6 +55,7 @@
     
     private static final String GET_COUNT   = "SELECT COUNT(*) FROM siat.enviospendientes";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.enviospendientes";
+    private static final String FIND_IDS    = "SELECT idfactura FROM siat.enviospendientes ORDER BY idfactura";
     private static final String FIND_BY_ID  = "SELECT * FROM siat.enviospendientes WHERE idfactura = ? ";
     
     /**
@@ -386,6 +387,35 @@
         return findBy(null);
     }
     
+    /**
+     * Returns only the idfactura of every row, in ascending order, without reading xml or pdf;
+     * the list is empty when the table is, and null comes back if the query fails.
+     */
+    public List<Integer> findIdfacturas(){
+        
+        lastQuery = FIND_IDS;
+        
+        List<Integer>     ids = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet         rs = null;
+        Connection        conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_IDS);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                ids.add(rs.getInt("idfactura"));
+            }
+            return ids;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+    
     /*
     En caso de tener un query especial, por ejemplo cuando se tiene 
     que aplicar una funcion de agregado entonces se necesita enviar
